In the three-column layout, every emitted list adds another spacing decoration to the RecyclerView and never removes any. The decorations pile up, and any two-column spacing left from the other layout stays on the three-column grid. Each emission should leave exactly one spacing decoration, in both layouts.

Right now `onChanged` treats the two layouts differently. Mode 0 sets a three-column `GridLayoutManager` and then calls `addItemDecoration` with a new `SpacingItemDecoration(3, ...)`. It removes nothing first. The mode 1 and default branch walks the decorations from the end and removes every `SpacingItemDecoration` before it adds its own two-column one. So in mode 0, every emission adds one more decoration to the list. Suppose the same RecyclerView was last used in the two-column layout. Its `SpacingItemDecoration(2, ...)` then stays attached under the three-column grid and still computes offsets for two columns. That mismatch is the visible part of the bug. The growing list is the other part, since RecyclerView asks every decoration for offsets on each layout pass.

The fix is to give mode 0 the same clearing step. I don't want a second copy of the reverse loop, so I move it into a private static helper, `removeSpacingDecorations`, that takes the RecyclerView. Both branches call it just before their `addItemDecoration`. The comment about walking from the end moves with the loop. Each call site keeps a short note that clearing first leaves exactly one spacing decoration. I could call `invalidateItemDecorations` or track the last decoration in a field, but removing by type matches what mode 1 already does. It also cleans up spacing that was added by whatever configured the RecyclerView before.

Nothing else in mode 0 changes. It still has no null check, so a null emission still reaches `moviesAdapter.submitList` and its comment stays true. The dp values, column counts and adapters are the same as before. Other decoration types are left alone because the helper only matches `instanceof SpacingItemDecoration`. Callers building the observer with mode 1 get exactly the behaviour they get today, now through the helper. A test should emit three lists in mode 0 and assert that `getItemDecorationCount()` counts one spacing decoration. It should also switch a RecyclerView from mode 1 to mode 0 and check that only the three-column spacing remains.

Here is an example. Emit three lists into a fresh RecyclerView in mode 0. Today that leaves three `SpacingItemDecoration` instances. With the helper it leaves one. Now emit once in mode 1 and then once in mode 0. Today both the 2-column and 3-column decorations stay attached. With the helper only the 3-column one remains.

@@ -37,6 +37,9 @@
                 // Mode 0 has no null check, so a null list is passed straight to submitList.
                 recycler.setLayoutManager(new GridLayoutManager(
                         fragment.requireActivity(), 3));
+                // Clearing old spacing first leaves exactly one SpacingItemDecoration after each
+                // emission, even if the recycler last showed the two-column layout.
+                removeSpacingDecorations(recycler);
                 recycler.addItemDecoration(new SpacingItemDecoration(3, AppUtils.dpToPx(fragment.requireActivity(), 0)));
                 fragment.moviesAdapter.submitList(movies);
                 recycler.setAdapter(fragment.moviesAdapter);
@@ -46,14 +49,9 @@
                 if (movies != null) {
                     recycler.setLayoutManager(new GridLayoutManager(
                             fragment.requireActivity(), 2));
-                    // Walks from the end so removing at i does not shift the indices still to
-                    // visit. Clearing old spacing first leaves exactly one SpacingItemDecoration
+                    // Clearing old spacing first leaves exactly one SpacingItemDecoration
                     // after each emission.
-                    for (int i = recycler.getItemDecorationCount() - 1; i >= 0; i--) {
-                        if (recycler.getItemDecorationAt(i) instanceof SpacingItemDecoration) {
-                            recycler.removeItemDecorationAt(i);
-                        }
-                    }
+                    removeSpacingDecorations(recycler);
                     // Two columns with 2 dp of spacing, converted to pixels for the activity's
                     // display density.
                     recycler.addItemDecoration(new SpacingItemDecoration(2, AppUtils.dpToPx(fragment.requireActivity(), 2)));
@@ -63,4 +61,13 @@
                 break;
         }
     }
+
+    private static void removeSpacingDecorations(RecyclerView recycler) {
+        // Walks from the end so removing at i does not shift the indices still to visit.
+        for (int i = recycler.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recycler.getItemDecorationAt(i) instanceof SpacingItemDecoration) {
+                recycler.removeItemDecorationAt(i);
+            }
+        }
+    }
 }
